A telemetry decorator that has no broadcaster cannot publish. This happens when it is built with a null broadcaster or restored from a parcel. The first event then throws a NullPointerException in the middle of the publish step, after the sessions have already been updated. The posting handler also uses the looper of whichever thread created the object, not the main thread. On a thread without a looper, restoring from a parcel fails outright. Events that arrive before a broadcaster is attached should be kept, within a sensible bound, and delivered in order once one is attached. Publishing should always happen on the main thread.

The decorator's publish step runs in three parts: beforePublishEvent, then publishEvent, then afterPublishEvent. publishEvent is a single call on telemetryEventBroadcaster. That field is transient and is never written to the parcel, so a decorator restored through the Parcel constructor starts with a null broadcaster. The program also builds one on purpose with `new TelemetryEventDecorator(null)` as a default player state, and elsewhere attaches a broadcaster later through setTelemetryEventBroadcaster. Either way, any event with a type that reaches onEvent before a broadcaster is attached throws a NullPointerException inside publishEvent.

The timing of that crash makes things worse. beforePublishEvent has already changed the sessions, for example setting the requested time on playerSession for a PLAYER_REQUESTED event. Then publishEvent throws, and afterPublishEvent never runs, so the session resets for that event type are skipped. The event is lost and the shared state is left part-way through a step.

The second weakness is the handler. It is created with the no-argument Handler constructor, which binds it to the looper of the constructing thread. publishEventOnMainThread is therefore only on the main thread if the object was built there. A decorator built on a HandlerThread posts its publish steps back to that thread, even though onEvent only posts when it is already off the main thread. On a plain worker thread, or a binder thread running the Parcel constructor, that constructor throws because there is no looper. This is exactly when a restored decorator is most likely to need events held.

My plan is to hold events while no broadcaster is attached. publishEvent reads the broadcaster once into a local. If it is null, the fully decorated event goes into a transient deque of pending events and the step carries on, so afterPublishEvent still performs its resets. If a broadcaster exists, publishEvent first drains any pending events into it, oldest first, and then sends the current event. setTelemetryEventBroadcaster then drains the deque as soon as a non-null broadcaster arrives. It does this directly when called on the main thread and through the handler otherwise. Passing null again simply makes later events be held again.

I prefer this to the simplest alternative, which is to drop the event when the broadcaster is null. The events that come before a broadcaster is attached are the lifecycle markers, such as player requested, initialized and loaded. A consumer would need those to make sense of what follows. I also prefer it to parceling the broadcaster. The broadcaster is a live object and cannot reasonably be written to a parcel, and changing the parcel layout could break state that is already saved. The three writeParcelable calls stay exactly as they are. The pending deque is transient and never parceled, so a restored decorator starts with nothing held.

Ordering is the delicate part. The setter may run off the main thread while earlier publish steps are still queued in the handler. If the setter stored the broadcaster and only posted the flush, a publish step already waiting in the queue would run first. It would see a non-null broadcaster and deliver its event ahead of the held ones. Draining pending events at the start of every non-null publishEvent closes that gap, because whichever code on the main thread first sees the broadcaster empties the deque before sending anything new. The flush that the setter posts then finds an empty deque and does nothing.

The deque itself is only touched on the main thread, so it needs no locking. The broadcaster field is written from the setter on any thread and read on the main thread, so I mark it volatile.

The deque needs a bound, because a decorator that never receives a broadcaster would otherwise keep every progress event for the life of the player. I set a constant of 100. When a new event arrives at that size, the oldest is dropped with pollFirst and a debug log, and then the new one is appended. Dropping the oldest keeps the most recent state, which is what a late broadcaster most likely cares about. The cost is that early lifecycle markers can be lost if more than a hundred events pile up first. That trade-off is stated in the field's comment.

For the handler, I bind it explicitly with `new Handler(Looper.getMainLooper())`. Then every posted publish step, and the posted flush, runs on the main thread whatever thread built the object, and the Parcel constructor no longer needs a looper on its own thread. isOnMainThread already compares against the main looper, so the direct path and the posted path now agree. Callers will notice one change: a decorator created on a background looper thread now publishes on the main thread and no longer on that thread. I consider that the intended behaviour, given the method's name. While changing onEvent, I also collapse the branch that posted the same lambda for NetworkRequestEvent and for everything else, since both arms were identical. I update its comment to say the work runs on the main thread.

Take a concrete case. The default player state holds a decorator built with a null broadcaster, and a PlayerRequestedEvent arrives on the main thread. Today the decorator sets the requested time on playerSession, attaches both sessions, and then throws in publishEvent. With the new lines the same event is decorated, appended to the deque, and afterPublishEvent runs normally. If setTelemetryEventBroadcaster(b) is later called on the main thread, b.onEvent receives that PlayerRequestedEvent immediately. If it is called from a worker thread, b receives the event once the posted flush runs, or earlier if another event is published on the main thread first.

A second case covers the bound. A decorator without a broadcaster receives 101 progress events. The first is dropped when the 101st arrives, so the deque holds events 2 through 101. Attaching a broadcaster then delivers exactly those 100, in that order.

There is one edge case I am deliberately leaving alone. A held event carries references to the session objects, not copies. Later events can change those same objects before the flush, so when a held PLAYER_REQUESTED event is finally broadcast, its playerSession may already show a loaded time. Objects that afterPublishEvent replaced stay with the events they were attached to, as the existing comment there says. Snapshotting the sessions would need copy support from the session classes, which this class does not have.

Several comments need updating. The handler comment describes the constructing thread's looper. The broadcaster comment says publishEvent dereferences a null field. The publishEventOnMainThread comment says publishEvent broadcasts the event, which is no longer always true. The Parcel constructor comment says the broadcaster stays null, which is still true, but it should also say that events are now held.

A Robolectric test should check the following. A decorator built with null must not throw on onEvent. After setTelemetryEventBroadcaster, the broadcaster must receive the held events in publish order. Held events beyond 100 must drop the oldest. Setting the broadcaster from a background thread must not let a new event overtake held ones. Finally, onEvent called from a background looper thread must run the publish step on the main looper.

@@ -32,24 +32,42 @@
 import com.dratemex.mobile.client.android.analytics.events.player.VolumeChangedEvent;
 import com.dratemex.mobile.client.android.analytics.events.playerui.ExperienceUpdateEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TelemetryEventDecorator implements Parcelable {
     private static String TAG = TelemetryEventDecorator.class.getSimpleName();
 
     /**
-     * Created by the no-argument Handler constructor, so it posts to the looper of whichever
-     * thread builds this object, including the thread that runs the parcel constructor. Being
-     * transient, it is never written to a parcel.
-     */
-    private final transient Handler handler = new Handler();
+     * Upper bound on events held while no broadcaster is attached. When it is reached the oldest
+     * held event is dropped, so a decorator that never gets a broadcaster cannot grow without
+     * limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Bound to the main looper, so posted publish steps always run on the main thread no matter
+     * which thread builds this object, and the parcel constructor also works on a thread without
+     * a looper. Being transient, it is never written to a parcel.
+     */
+    private final transient Handler handler = new Handler(Looper.getMainLooper());
     private PlayerSession playerSession = new PlayerSession();
     private VideoSession videoSession = new VideoSession();
     private SegmentContainer segmentContainer = new SegmentContainer();
 
     /**
      * Not parceled, so an instance restored from a Parcel has no broadcaster until
-     * setTelemetryEventBroadcaster is called, and publishEvent dereferences it.
-     */
-    private transient TelemetryEventBroadcaster telemetryEventBroadcaster;
+     * setTelemetryEventBroadcaster is called. Until then published events are held in
+     * pendingEvents and delivered in order once a broadcaster is attached. Volatile because the
+     * setter may run off the main thread while publishing reads it on the main thread.
+     */
+    private transient volatile TelemetryEventBroadcaster telemetryEventBroadcaster;
+
+    /**
+     * Events that were ready to broadcast while no broadcaster was attached, oldest first. Only
+     * touched on the main thread and never parceled.
+     */
+    private final transient Deque<TelemetryEvent> pendingEvents = new ArrayDeque<>();
 
     public TelemetryEventDecorator(TelemetryEventBroadcaster telemetryEventBroadcaster) {
         this.telemetryEventBroadcaster = telemetryEventBroadcaster;
@@ -59,8 +77,29 @@
         return segmentContainer;
     }
 
+    /**
+     * Attaches the broadcaster that receives published events. Events held while no broadcaster
+     * was attached are delivered to it first, oldest first, on the main thread: directly when
+     * called there, otherwise through the handler. Passing null makes later events be held again.
+     */
     public void setTelemetryEventBroadcaster(TelemetryEventBroadcaster telemetryEventBroadcaster) {
         this.telemetryEventBroadcaster = telemetryEventBroadcaster;
+        if (telemetryEventBroadcaster == null) {
+            return;
+        }
+
+        if (isOnMainThread()) {
+            flushPendingEvents();
+        } else {
+            handler.post(this::flushPendingEvents);
+        }
+    }
+
+    private void flushPendingEvents() {
+        TelemetryEventBroadcaster broadcaster = telemetryEventBroadcaster;
+        if (broadcaster != null) {
+            deliverPendingEvents(broadcaster);
+        }
     }
 
     public void onEvent(TelemetryEvent telemetryEvent) {
@@ -71,16 +110,12 @@
         }
 
         // Comparing loopers decides the path. Off the main thread the publish step is posted to
-        // the handler, so the session updates and the broadcast happen later on the handler's
-        // thread, in posting order.
+        // the main-looper handler, so the session updates and the broadcast happen later on the
+        // main thread, in posting order.
         if (isOnMainThread()) {
             publishEventOnMainThread(telemetryEvent);
         } else {
-            if (telemetryEvent instanceof NetworkRequestEvent) {
-                handler.post(() -> publishEventOnMainThread(telemetryEvent));
-            } else {
-                handler.post(() -> publishEventOnMainThread(telemetryEvent));
-            }
+            handler.post(() -> publishEventOnMainThread(telemetryEvent));
         }
     }
 
@@ -90,8 +125,9 @@
 
     /**
      * The order matters: beforePublishEvent attaches the sessions to the event, publishEvent
-     * broadcasts it, and only then may afterPublishEvent replace the sessions. This way the event
-     * just sent still carries the sessions it was given.
+     * broadcasts it or holds it until a broadcaster is attached, and only then may
+     * afterPublishEvent replace the sessions. This way the event just sent or held still carries
+     * the sessions it was given.
      */
     private void publishEventOnMainThread(@NonNull TelemetryEvent telemetryEvent) {
         beforePublishEvent(telemetryEvent);
@@ -99,8 +135,34 @@
         afterPublishEvent(telemetryEvent);
     }
 
+    /**
+     * Without a broadcaster the event is held. With one, any held events go out first so the
+     * broadcaster always sees events in the order they were published, even when the setter ran
+     * on another thread and its posted flush has not run yet.
+     */
     private void publishEvent(TelemetryEvent telemetryEvent) {
-        telemetryEventBroadcaster.onEvent(telemetryEvent);
+        TelemetryEventBroadcaster broadcaster = telemetryEventBroadcaster;
+        if (broadcaster == null) {
+            holdEvent(telemetryEvent);
+            return;
+        }
+
+        deliverPendingEvents(broadcaster);
+        broadcaster.onEvent(telemetryEvent);
+    }
+
+    private void holdEvent(TelemetryEvent telemetryEvent) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            Log.d(TAG, "no broadcaster attached, dropping oldest pending event");
+        }
+        pendingEvents.addLast(telemetryEvent);
+    }
+
+    private void deliverPendingEvents(TelemetryEventBroadcaster broadcaster) {
+        while (!pendingEvents.isEmpty()) {
+            broadcaster.onEvent(pendingEvents.pollFirst());
+        }
     }
 
     /**
@@ -244,7 +306,8 @@
 
     /**
      * Reads the three sessions in the same order that writeToParcel writes them. The handler field
-     * initializer still runs, but the broadcaster stays null.
+     * initializer still runs, but the broadcaster stays null, so published events are held until
+     * setTelemetryEventBroadcaster is called. Held events are never parceled.
      */
     protected TelemetryEventDecorator(Parcel in) {
         this.playerSession = in.readParcelable(PlayerSession.class.getClassLoader());
